A request can only influence its URL by filling placeholders that the configured endpoint URL already contains. If a request has an optional value to send, such as a filter or a language, and the configured URL has no placeholder for it, the value is silently dropped. Let a request class supply query parameters of its own that end up correctly escaped in its URL, whether or not the configured URL already has a query string or a fragment. A blank endpoint URL must stay blank, and requests that supply no parameters must keep exactly the URL they have today.

The `url` getter returns `createUrl(getType(), getReplacementMap())`, and the only step that lets a subclass put its own values into the result is `url.replace(key1, value, false)`. That call substitutes text that is already in the URL. When the key does not occur, `replace` returns the same string, so the value disappears without any sign. A subclass that wants to send something optional therefore depends on the configured URL having a slot for it. The alternative is to override `url` and build the string by hand, which is an awkward price for one extra parameter.

I want a second hook next to `getReplacementMap()`, called `getQueryParameters()`, which returns a map of raw names and values. It has to be open with an empty default rather than abstract, because many request classes, such as `FieldRequest` and `LeaderboardRequest`, extend this base and must compile as they are. With an empty map the new step returns its input untouched, so those classes keep the string that `createUrl` gives them.

Another option is to let leftover entries of the replacement map become query parameters. I reject it because the keys of that map are placeholder texts, not parameter names. A placeholder that a tournament's URL simply does not use would suddenly appear in the query string. A separate hook keeps the two meanings apart and changes nothing for existing maps.

The parameters should be appended after `createUrl` has finished, not inside the replacement loop. That way a parameter value that happens to look like a placeholder is never substituted, and the separator is chosen from the final URL, including any question mark that a replacement value brings in. Doing this in the `url` getter also leaves `createUrl` with its present job. A subclass that overrides `url` itself bypasses the hook; `ConfigRequest` has a getter returning `getConfigUrl()`, so it probably falls in that group, and the comment on the hook should say so.

Take a configured URL `/feed/[T_ID].json?format=json`, a replacement of `[T_ID]` by `014`, and a wish to send `name` with the value `A & B`. Today the result is `/feed/014.json?format=json`, and putting `name` into the replacement map does not change that, since the text `name` does not occur in the URL. With the hook returning that pair, the result is `/feed/014.json?format=json&name=A%20%26%20B`. For `/feed.json#top` with `lang` set to `en`, the result is `/feed.json?lang=en#top`, because anything after the fragment sign would not be sent to the server.

The separator has three cases: a question mark when the part before the fragment has none, nothing when that part already ends in `?` or `&`, and an ampersand otherwise. Escaping goes through `URLEncoder`, which writes a space as `+`. I turn that into `%20`, which is safe because a literal plus has already become `%2B` by then. A name that the configured URL already carries is not replaced, so both occurrences stay; overriding configured values is a different feature, and I would rather not guess which one should win.

A blank URL needs its own rule. Appending to it would give something like `?lang=en`, which is no longer blank and would defeat any caller that checks for a missing endpoint. So a blank URL is returned as it is. Order matters too: parameters follow the iteration order of the returned map, and a response cache keyed by URL probably benefits from a stable order, so the comment should state this.

Tests should use a small subclass with a configured endpoint and pin the empty default giving the unchanged URL, each of the three separators, the fragment staying last, the escaping of a space, an ampersand and a plus, and the blank URL. It still has to be checked that no subclass already declares a member called `getQueryParameters`, since that would clash with the new hook.

@@ -2,6 +2,7 @@
 
 import com.zaltaria.valrador.data.core_app.ConfigPrefs
 import com.zaltaria.valrador.utils.UserPrefs
+import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
@@ -10,10 +11,14 @@
 
     /**
      * The URL is rebuilt on every access, so it reflects whatever the preferences hold at that
-     * moment.
+     * moment. Query parameters supplied by the request are appended once all placeholders have been
+     * replaced.
      */
     open val url: String
-        get() = createUrl(getType(), getReplacementMap())
+        get() = appendQueryParameters(
+            createUrl(getType(), getReplacementMap()),
+            getQueryParameters()
+        )
 
     val cacheHeader: String
         get() = getCacheHeader(false)
@@ -66,10 +71,47 @@
         return url
     }
 
+    /**
+     * Appends the parameters to the query string of the URL, in front of any fragment. Parameters
+     * already present in the URL are kept.
+     *
+     * @param url URL with all placeholders replaced
+     * @param parameters unescaped names and values
+     */
+    private fun appendQueryParameters(url: String, parameters: Map<String, String>): String {
+        // A blank URL means that the endpoint is not configured, so it has to stay blank.
+        if (parameters.isEmpty() || url.isBlank()) {
+            return url
+        }
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeQueryComponent(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     protected val baseMap: HashMap<String, String>
         get() = hashMapOf()
 
     protected abstract fun getReplacementMap(): HashMap<String, String>?
+
+    /**
+     * Unescaped query parameters to append to the URL, in the iteration order of the map. Has no
+     * effect in requests that override [url].
+     */
+    protected open fun getQueryParameters(): Map<String, String> = emptyMap()
 
     abstract fun getType(): String
 
